Requests for stored heart-rate data from the band always ask for the current hour, because the date and hour bytes are taken from the clock when the message is built. There is no way to fetch an earlier hour's readings. Callers need to be able to name the hour they want.

Right now senPR calls getTime, which fills the static year, month, day and hour fields from new Date(). It then builds a nine-byte message: "GETPR" followed by those four values, each cast to a byte. The requested hour is therefore always the moment of the call. An app that was out of range for a while, or wants to page back through history, cannot ask the band for the hour it missed. The cause is simply that getTime has no input and always reads the clock.

The smallest fix that fits the file is to let getTime take the Date to read, and keep the no-argument getTime delegating with new Date() so senTime, senNow and senReboot behave exactly as before. senPR then gains a form that takes a Date. The existing senPR() becomes a one-line delegate passing new Date(), so existing callers get identical bytes. I could have senPR take separate year, month, day and hour ints instead. But the file already thinks in terms of Date and Calendar, and taking a Date leaves the month conversion (Calendar.MONTH plus one) in one place rather than making every caller get it right.

The byte layout does not change. The keyword sits in positions 0 to 4 and the date in positions 5 to 8, with the year still truncated to its low eight bits. That keeps what the band receives the same, and only the values differ. The Date passed in must not be null, because Calendar.setTime would throw before the try block. I will note that rather than guard it. The comment on the shared statics needs rewording, since the moment they reflect is now the one handed in. A test should pin that senPR() and senPR(new Date()) built in the same hour are byte-equal, and that a fixed date produces the expected month and hour bytes.

For example, at 2024-05-10 14:30, senPR() gives "GETPR" then 232 as a signed byte (-24), 5, 10, 14, both now and afterwards. Under the new form, senPR with 2024-05-09 09:15 gives "GETPR", -24, 5, 9, 9. Today that request cannot be expressed at all.

@@ -67,8 +67,12 @@
 	}
 	//获得手环存储的心率数据
 	public static byte[] senPR(){
+		return senPR(new Date());
+	}
+	// Requests the stored heart-rate data for the hour containing when, which must not be null.
+	public static byte[] senPR(Date when){
 		String msgPR = "GETPR";
-		getTime();
+		getTime(when);
 		byte[] msgBytes = null;
     try {
 		msgBytes = msgPR.getBytes("UTF-8");
@@ -131,10 +135,15 @@
 
 	
 	private static void getTime() {
+		getTime(new Date());
+	}
+
+	private static void getTime(Date date) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
+		c.setTime(date);
 		// These statics are shared by every builder, and each one that uses them calls getTime
-		// first so its bytes reflect the moment of that call.
+		// first so its bytes reflect the given moment, which is the moment of that call unless
+		// the caller supplies another.
 		year=c.get(Calendar.YEAR);
 		month=c.get(Calendar.MONTH)+1;// Calendar.MONTH counts from 0
 		day=c.get(Calendar.DATE);
